The workflow reader tests only ever list a caller ahead of the file it points to: the calling workflow before the called one, the GitLab root before its child pipeline, the workflow before the script it runs. They also try just one environment name. A reader that depended on listing order, or always answered with that one name, would pass. Extend the tests so that links, triggers and script tags are also checked with the paths listed the other way round, and a called workflow is checked with a second environment. Keep every existing check.

Each of the three tests builds its reader the same way: it passes files.keys.toList() as the path list and files.getValue(it) as the text lookup, then calls read(). The path order is therefore whatever order the map was written in, and no test can choose another. Nothing here is wrong in itself, but it fixes an input that the reader's caller controls.

That matters because the results under test join two files. A called workflow takes its environment and its startedBy from its caller, a step takes its tag from the script it runs, and the GitLab root has to be kept apart from its child. A reader that worked these out in a single pass could depend on which file came first. The tests should rule that out, because a path list may well arrive in an order nobody chose.

In the script test, the present lines give the reader .github/workflows/ci.yml and then scripts/ci.js. With the order reversed, it gets scripts/ci.js first and the workflow second. The expected step ids are listOf("tests") both times. If the launch were only picked up from files listed after the workflow, the second reading would give an empty list and the new check would fail, while today's single reading would still pass.

The environment has a similar gap. The caller hands over production, and that is the only value the called workflow is checked against. A reader that fell back to production whenever it met an unresolved expression would look correct. With the caller's text changed to say staging, the expected environment becomes staging; such a fallback would still answer production and be caught.

To vary the order I want one small private helper that takes the map and, optionally, a path list, which defaults to the map's own keys. The three existing readings then become plain calls with the default, so they pass the same paths and the same lookup as before. The alternative is to write the constructor call out again for every reversed reading, which would repeat the same expression several more times and bury the one thing that differs.

I also considered having the helper read both orders itself and compare the results. I prefer not to: comparing two readings only shows that they agree, and they could agree on a wrong answer. It would also need the returned types to compare by value, which I would have to check first. Stating the expected value for each order is clearer, and a failure then points at the field that went wrong.

The caller and the called workflow deserve a test of their own, since several fields depend on the link: the called path on the deploy job, the environment, the id in startedBy, and the called workflow's trigger and stage. I take the caller's id from the same reading rather than writing it out, so the test doesn't pin how ids are formed. For the child pipeline and the script, one extra reading inside the existing test is enough, because the files are already at hand there.

In the GitLab case the child file, ci/docs.yml, carries the schedule rule and the default before_script, and it sits last in the map. Reversing the list puts it ahead of .gitlab-ci.yml. The root should still report only push, and its deploy job should still have no tagged steps. The CircleCI file moves to the end of the same list, but I leave its check on the normal order, since its trigger comes from its own text and links to nothing else.

For the staging case I derive the text from the shared map by replacing the environment line, instead of writing a second pair of workflows. The risk with a text replacement is that it silently matches nothing if the shared text is reworded later. Here that can't go unnoticed: the caller would still say production and the check for staging would fail. Adding the changed entry under an existing key also keeps its place in the map, so this case differs from the shared one only in that value.

The header comment lists what the cases cover, so it needs to mention the reversed listing and the second environment. I assert nothing about the order in which read() returns its workflows, because these lines promise nothing about it; every new check finds its workflow by name or file, or relies on there being only one. The reader probably satisfies all of this already, but that still has to be confirmed by running the tests. If a reversed reading fails, it has found a real dependence on listing order, and the fix belongs in the reader rather than in a softer check.

@@ -3,7 +3,9 @@
  * returns each file's text, and read() yields one workflow per pipeline file with its triggers,
  * jobs, tagged steps and links to other workflows. The cases cover a GitHub workflow calling
  * another one, CircleCI and GitLab files with a child pipeline, and a step whose script launches
- * npm test.
+ * npm test. Each of these is also read with its paths listed the other way round, since the order
+ * of the path list must not change a link, a trigger or a tag, and the called workflow is read once
+ * more with another environment in its caller.
  */
 package com.altatix.codemap.overview
 
@@ -52,9 +54,16 @@
         """.trimIndent(),
     )
 
+    /**
+     * Reads the pipelines among [files]. The reader gets the paths in the map's own order unless
+     * [paths] lists them in another one.
+     */
+    private fun read(files: Map<String, String>, paths: List<String> = files.keys.toList()) =
+        WorkflowReader(paths) { files.getValue(it) }.read()
+
     @Test
     fun `a GitHub workflow's steps are tagged, and a called workflow deploys where its caller hands it`() {
-        val workflows = WorkflowReader(files.keys.toList()) { files.getValue(it) }.read().associateBy { it.name }
+        val workflows = read(files).associateBy { it.name }
         val ci = workflows.getValue("CI")
         val deploy = workflows.getValue("Deploy")
 
@@ -71,6 +80,31 @@
         assertEquals("production", deploy.jobs.single().environment)
         assertEquals(listOf(ci.id), deploy.startedBy)
         assertEquals("deploy", deploy.stage)
+    }
+
+    @Test
+    fun `a called workflow is linked to its caller when it is listed first`() {
+        // The map holds the caller first, so the reversed list names deploy.yml ahead of ci.yml.
+        val workflows = read(files, files.keys.reversed()).associateBy { it.name }
+        val ci = workflows.getValue("CI")
+        val deploy = workflows.getValue("Deploy")
+
+        assertEquals(".github/workflows/deploy.yml", ci.jobs.single { it.id == "deploy" }.calls)
+        assertEquals(listOf("called by another workflow"), deploy.triggers)
+        assertEquals("production", deploy.jobs.single().environment)
+        assertEquals(listOf(ci.id), deploy.startedBy)
+        assertEquals("deploy", deploy.stage)
+    }
+
+    @Test
+    fun `a called workflow's environment follows the value its caller hands it`() {
+        val caller = ".github/workflows/ci.yml"
+        val callerText = files.getValue(caller).replace("environment: production", "environment: staging")
+        val deploy = read(files + (caller to callerText)).single { it.name == "Deploy" }
+
+        // Only the caller's text differs from the shared files, so the name can come from nowhere
+        // else.
+        assertEquals("staging", deploy.jobs.single().environment)
     }
 
     @Test
@@ -96,7 +130,14 @@
             "ci/docs.yml" to "workflow:\n  rules:\n    - if: ${'$'}CI_PIPELINE_SOURCE == \"schedule\"\n" +
                 "default:\n  before_script: pip install mkdocs\nbuild:\n  script: mkdocs build\n",
         )
-        val workflows = WorkflowReader(files.keys.toList()) { files.getValue(it) }.read().associateBy { it.file }
+        val childFirst = read(files, files.keys.reversed()).single { it.file == ".gitlab-ci.yml" }
+
+        // With the child listed ahead of the root file, its schedule rule and before_script still
+        // stay out of the root's triggers and steps.
+        assertEquals(listOf("push"), childFirst.triggers)
+        assertEquals(emptyList<String>(), childFirst.jobs.single { it.id == "deploy" }.steps.map { it.id })
+
+        val workflows = read(files).associateBy { it.file }
         val gitlab = workflows.getValue(".gitlab-ci.yml")
 
         // The CircleCI release job ignores every branch and runs only on v tags, so its one
@@ -115,7 +156,11 @@
             ".github/workflows/ci.yml" to "name: CI\non: [push]\njobs:\n  test:\n    runs-on: ubuntu-latest\n    steps:\n      - run: node scripts/ci.js\n",
             "scripts/ci.js" to "require('child_process').spawnSync('sh', ['-c', 'npm test'])\n",
         )
-        val ci = WorkflowReader(files.keys.toList()) { files.getValue(it) }.read().single()
+        val ci = read(files).single()
+        val scriptFirst = read(files, files.keys.reversed()).single()
+
+        // Listing the script ahead of the workflow that runs it must not hide its launch.
+        assertEquals(listOf("tests"), scriptFirst.jobs.single().steps.map { it.id })
 
         // The step runs node scripts/ci.js, whose spawnSync hands 'npm test' to sh -c; the reader
         // follows into the script, and that list element must stay one word to be tagged tests.
